The profile fragment's members injector is hard to audit. The constructor repeats the same ten-argument HomeProviderSwitch call five times, although only the API provider and the index differ between them. The seven-entry factory table sits on one very long line inside injectMembers. Three of the factory fields have no documentation at all.

Checking which index, API provider and view model class belong together means lining up long argument lists by eye. The injector should state each binding once, in a readable place. Its behaviour must stay exactly as it is: the same factories, keys, map order and read-once handling of the component.

Today the constructor copies eight values out of the AppComponent into locals. These are the data provider taken from inputMethodManagerBinding, the image loader, the clock, the GenericRepositoryFactory, the secondary clock, the state, the session and the DependencyProvider. From those locals it builds two ViewModelFactory instances and five HomeProviderSwitch instances. Every HomeProviderSwitch call passes the same arguments in the same positions: stateProvider first, then the API provider, then dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, and finally the index. Only the second argument and the last one vary, and a comment already has to tell the reader so.

The real information in those five calls is small. It amounts to five pairs: primary with 0, secondary with 5, secondary with 2, primary with 3 and tertiary with 4. The pairs are buried among forty repeated arguments. If one call ever swapped dependencyProvider and sessionProvider by mistake, the line would look almost the same as its neighbours. The same goes for the injectMembers table. Seven put calls are chained on one line, and mapping a field such as homeSearchViewModel to its key VideosViewModel.class means scrolling sideways.

I want the shared values to live in one small place that knows how to build a HomeProviderSwitch. Each switch then becomes a one-line statement of its API provider and index. I will use a private static nested holder, SharedProviders. It reads the eight component values in its constructor and offers a homeSwitch(apiProvider, index) method that calls the HomeProviderSwitch constructor with the argument order spelled out exactly once.

The code itself suggests a simpler alternative: a private static method that takes the AppComponent, the API provider and the index, and reads the shared fields off the component each time. I am rejecting it. The class header promises that the constructor reads the component's shared providers once, and that method would read them again for each of the five switches. In practice the values would probably be identical, since nothing runs between the reads. Still, the holder keeps the promise literally. It also gives the two ViewModelFactory calls one named source for their values, instead of eight loose locals.

I am deliberately not folding the two ViewModelFactory constructions into a helper. They take the same eight values in different orders, with index 0 for sharedFactory and index 1 for secondaryFactory. The existing comment warns that the two calls cannot be swapped by changing only the index. Any shared helper would have to pick one argument order and so hide that difference. Both calls stay written out in full and now read from the holder's fields. The positional order of each call stays exactly as it is.

The three API providers are read from the component together, after sharedFactory is built and before any switch is created. Before, primaryProvider was read after sharedFactory was built, and secondaryProvider and tertiaryProvider were read between switch constructions. These are plain field reads with no side effects, so reading them together changes nothing observable. The construction order of the switches stays 0, 5, 2, 3, 4, and each is assigned to the same field as before.

As an example, take homeSearchViewModel. Today it is new HomeProviderSwitch(stateProvider, secondaryProvider, dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, 5). After the change it is shared.homeSwitch(secondaryProvider, 5), and that method returns the same constructor call with this.stateProvider, secondaryProvider, this.dataProvider, and so on down to index 5. The arguments are the same objects in the same positions. Likewise, homeSettingsViewModel goes from the long call ending in tertiaryProvider and 4 to shared.homeSwitch(tertiaryProvider, 4).

For injectMembers, I am moving the table into a private method, viewModelFactories(), with one put per line. It keeps the same builderWithExpectedSize(7) and the same seven keys in the same order: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Each key is paired with the same field. injectMembers passes the method's result straight into the ViewModelProviderFactory constructor, so that constructor still receives an ImmutableMap from build(), as it does today. The return type is spelled with the Factory import the file already carries rather than the fully qualified name, which is the same type.

The map is still built fresh for every injected fragment. The header says so, and caching it is a separate question that I am not taking up here. Guava's duplicate-key behaviour is also unchanged. A second put with an existing key would still make build() throw IllegalArgumentException, now from inside viewModelFactories(), so the comment that explained this moves with the table. The remark that field names do not match their keys moves there too, since that is where a reader will compare them.

The three undocumented fields get short javadocs in the same style as their neighbours. sharedFactory is index 0 under DialogViewModel.class. secondaryFactory is index 1 under ProfileAccountController.class. homeViewModelDelegate is index 0 over the primary API provider under HomeViewModel.class. With these, every factory field states its index, its provider where one applies, and its key, so the table and the fields can be checked against each other. The header comment gains a sentence saying that the shared values are gathered once into a holder, so it stays true.

Nothing outside the class has to change. The public constructor keeps its signature, so the FragmentBuilderProvider call new ProfileFragmentMembersInjector(this.component, this.dependencies) still compiles and behaves the same. All public fields keep their names and types. The holder and both new methods are private, and no new imports are needed: ImmutableMap, ViewModel, Factory, Provider, GenericRepositoryFactory, DependencyProvider and ApiServiceProvider are all in scope already.

A test should build the injector from a component whose providers are distinct mocks. For each of the five switch fields, it should check that the HomeProviderSwitch received the expected API provider and index, and that the shared arguments sit in the same slots as before. It should check that sharedFactory and secondaryFactory keep their differing argument orders. After injecting a fragment, it should check that viewModelFactory wraps a map with exactly seven entries, in the order listed above, each key mapped to the expected field. It should also check that two injections produce two distinct maps with equal contents.

@@ -5,7 +5,9 @@
  * providers. Every injectMembers call puts those same factories into a new class-keyed map, asks
  * the ActivityViewModelModule for an injector map, and fetches the session store, image loader and
  * pending refresh from the AppComponent. The component's provider fields are read in the
- * constructor, so they must already be set when this injector is built.
+ * constructor, so they must already be set when this injector is built. The eight shared values
+ * are gathered once into a private holder, which also builds every HomeProviderSwitch, so each
+ * switch is stated only by its API provider and index.
  */
 package app.di;
 
@@ -54,10 +56,19 @@
      */
     public final HomeProviderSwitch homeSettingsViewModel;
 
+    /**
+     * Index 0 over the primary API provider, registered under HomeViewModel.class.
+     */
     public final HomeProviderSwitch homeViewModelDelegate;
 
+    /**
+     * Index 1, registered under ProfileAccountController.class.
+     */
     public final ViewModelFactory secondaryFactory;
 
+    /**
+     * Index 0, registered under DialogViewModel.class.
+     */
     public final ViewModelFactory sharedFactory;
 
     /**
@@ -65,38 +76,63 @@
      */
     public final ActivityViewModelModule viewModelOwner;
 
+    /**
+     * The eight component values that every factory in this injector shares. They are read from
+     * the component exactly once, when the injector is built.
+     */
+    private static final class SharedProviders {
+        final Provider dataProvider;
+        final Provider imageLoaderProvider;
+        final Provider clockProvider;
+        final GenericRepositoryFactory genericRepositoryFactory;
+        final Provider secondaryClockProvider;
+        final Provider stateProvider;
+        final Provider sessionProvider;
+        final DependencyProvider dependencyProvider;
+
+        SharedProviders(final AppComponent component) {
+            // The value of inputMethodManagerBinding fills the data-provider slot of every
+            // factory built from these values.
+            this.dataProvider = component.inputMethodManagerBinding;
+            this.imageLoaderProvider = component.imageLoaderProvider;
+            this.clockProvider = component.clockProvider;
+            this.genericRepositoryFactory = component.genericRepositoryFactory;
+            this.secondaryClockProvider = component.secondaryClockProvider;
+            this.stateProvider = component.stateProvider;
+            this.sessionProvider = component.sessionProvider;
+            this.dependencyProvider = component.dependencyProvider;
+        }
+
+        /**
+         * Builds a HomeProviderSwitch over the given API provider. Only the API provider and the
+         * index differ between the switches; every other argument comes from these shared values.
+         */
+        HomeProviderSwitch homeSwitch(final ApiServiceProvider apiProvider, final int index) {
+            return new HomeProviderSwitch(this.stateProvider, apiProvider, this.dataProvider, this.imageLoaderProvider, this.clockProvider, this.genericRepositoryFactory, this.secondaryClockProvider, this.dependencyProvider, this.sessionProvider, index);
+        }
+    }
+
     public ProfileFragmentMembersInjector(
             final AppComponent component,
             final ActivityViewModelModule viewModelOwner
     ) {
         this.component = component;
         this.viewModelOwner = viewModelOwner;
-        // The value of inputMethodManagerBinding fills the data-provider slot of every factory
-        // built below.
-        final Provider dataProvider = component.inputMethodManagerBinding;
-        final Provider imageLoaderProvider = component.imageLoaderProvider;
-        final Provider clockProvider = component.clockProvider;
-        final GenericRepositoryFactory genericRepositoryFactory = component.genericRepositoryFactory;
-        final Provider secondaryClockProvider = component.secondaryClockProvider;
-        final Provider stateProvider = component.stateProvider;
-        final Provider sessionProvider = component.sessionProvider;
-        final DependencyProvider dependencyProvider = component.dependencyProvider;
+        final SharedProviders shared = new SharedProviders(component);
         // Index 0. secondaryFactory below takes the same eight values in a different order with
         // index 1, so the two constructor calls cannot be swapped by changing only the index.
-        this.sharedFactory = new ViewModelFactory(dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, stateProvider, sessionProvider, dependencyProvider, 0);
+        this.sharedFactory = new ViewModelFactory(shared.dataProvider, shared.imageLoaderProvider, shared.clockProvider, shared.genericRepositoryFactory, shared.secondaryClockProvider, shared.stateProvider, shared.sessionProvider, shared.dependencyProvider, 0);
         final ApiServiceProvider primaryProvider = component.primaryProvider;
+        final ApiServiceProvider secondaryProvider = component.secondaryProvider;
+        final ApiServiceProvider tertiaryProvider = component.tertiaryProvider;
         // HomeProviderSwitch indices and providers: 0 and 3 use primaryProvider, 5 and 2 use
-        // secondaryProvider, and 4 uses tertiaryProvider. All other arguments are identical.
-        final HomeProviderSwitch homeViewModelDelegate = new HomeProviderSwitch(stateProvider, primaryProvider, dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, 0);
-        this.homeViewModelDelegate = homeViewModelDelegate;
-        final ApiServiceProvider secondaryProvider = component.secondaryProvider;
-        final HomeProviderSwitch homeSearchViewModel = new HomeProviderSwitch(stateProvider, secondaryProvider, dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, 5);
-        this.homeSearchViewModel = homeSearchViewModel;
-        this.homeFeedViewModel = new HomeProviderSwitch(stateProvider, secondaryProvider, dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, 2);
-        this.homeDetailViewModel = new HomeProviderSwitch(stateProvider, primaryProvider, dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, 3);
-        final ApiServiceProvider tertiaryProvider = component.tertiaryProvider;
-        this.homeSettingsViewModel = new HomeProviderSwitch(stateProvider, tertiaryProvider, dataProvider, imageLoaderProvider, clockProvider, genericRepositoryFactory, secondaryClockProvider, dependencyProvider, sessionProvider, 4);
-        this.secondaryFactory = new ViewModelFactory(dependencyProvider, secondaryClockProvider, stateProvider, dataProvider, clockProvider, imageLoaderProvider, genericRepositoryFactory, sessionProvider, 1);
+        // secondaryProvider, and 4 uses tertiaryProvider. All other arguments come from shared.
+        this.homeViewModelDelegate = shared.homeSwitch(primaryProvider, 0);
+        this.homeSearchViewModel = shared.homeSwitch(secondaryProvider, 5);
+        this.homeFeedViewModel = shared.homeSwitch(secondaryProvider, 2);
+        this.homeDetailViewModel = shared.homeSwitch(primaryProvider, 3);
+        this.homeSettingsViewModel = shared.homeSwitch(tertiaryProvider, 4);
+        this.secondaryFactory = new ViewModelFactory(shared.dependencyProvider, shared.secondaryClockProvider, shared.stateProvider, shared.dataProvider, shared.clockProvider, shared.imageLoaderProvider, shared.genericRepositoryFactory, shared.sessionProvider, 1);
     }
 
     @Override
@@ -108,13 +144,27 @@
         // component scopes this binding.
         instance.sessionStore = this.component.sessionProvider.get();
         instance.appViewModelFactory = this.component.createAppViewModelFactory();
-        // Seven entries under distinct class keys. Guava's build() rejects a duplicate key with
-        // IllegalArgumentException. The map order follows the put order, and the field names do
-        // not match their keys (for example, homeSearchViewModel is registered under
-        // VideosViewModel).
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory<? extends ViewModel>>builderWithExpectedSize(7).put(DialogViewModel.class, this.sharedFactory).put(HomeViewModel.class, this.homeViewModelDelegate).put(VideosViewModel.class, this.homeSearchViewModel).put(ContentDetailRequests.class, this.homeFeedViewModel).put(ChannelViewModel.class, this.homeDetailViewModel).put(TvGuideViewModel.class, this.homeSettingsViewModel).put(ProfileAccountController.class, this.secondaryFactory).build());
+        // A new seven-entry table for each instance.
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         instance.imageLoader = this.component.imageLoaderProvider.get();
         // Fetched from its provider on every call, like the image loader above.
         instance.pendingRefresh = this.component.pendingRefreshProvider.get();
     }
+
+    /**
+     * Seven entries under distinct class keys. Guava's build() rejects a duplicate key with
+     * IllegalArgumentException. The map order follows the put order, and the field names do not
+     * match their keys (for example, homeSearchViewModel is registered under VideosViewModel).
+     */
+    private ImmutableMap<Class<? extends ViewModel>, Factory<? extends ViewModel>> viewModelFactories() {
+        return ImmutableMap.<Class<? extends ViewModel>, Factory<? extends ViewModel>>builderWithExpectedSize(7)
+                .put(DialogViewModel.class, this.sharedFactory)
+                .put(HomeViewModel.class, this.homeViewModelDelegate)
+                .put(VideosViewModel.class, this.homeSearchViewModel)
+                .put(ContentDetailRequests.class, this.homeFeedViewModel)
+                .put(ChannelViewModel.class, this.homeDetailViewModel)
+                .put(TvGuideViewModel.class, this.homeSettingsViewModel)
+                .put(ProfileAccountController.class, this.secondaryFactory)
+                .build();
+    }
 }
